Switch check requests put parameter names and values into the request address exactly as given. A value containing an ampersand, a hash, a plus sign or a percent sign therefore reaches the server as something else, while the signature covers the value the caller supplied.

Every name and value should arrive as the caller passed it, whatever characters it holds. Plain letters and digits, parameter order, null values and the empty-map case must give the same address as today. Callers pass raw text: anything already escaped will now count as literal text.

The request address is built by walking the parameter map and gluing each key, an equals sign and each value onto a string, with a question mark before the first pair and an ampersand before the rest. The comment above that loop says outright that nothing is encoded. That holds up only while every value is made of characters with no meaning in a query string. The method accepts any string map, so nothing guarantees that.

Take a map holding a with value 1 and then b with value x&y. The present loop gives url?a=1&b=x&y, which reads as three parameters: a is 1, b is x, and a stray y with no value. With names and values encoded, the same map gives url?a=1&b=x%26y, and b decodes back to x&y. A value such as C# 9 is worse off today: c=C# 9 has a hash in it, and everything from the hash onward counts as a fragment, so the server gets at most C. Encoded, it becomes c=C%23%209.

The signature makes this more than cosmetic. The class description says the Authorization value is signed over the parameters, meaning the map the caller handed in. If the server recomputes that signature from the parameters it parses, which is probably how it works, then a mangled value means a refused request as well as a wrong answer. I leave the signing input alone. The unescaped map is the right thing to sign if the server checks after decoding, and altering it would touch the protocol. Only the way the pairs are written into the address needs to change.

The standard URLEncoder does most of the job, but it targets form encoding and writes a space as a plus. Some servers read a plus in a query as a space and some keep it, whereas %20 is understood by both. So I replace each plus in the encoder's output with %20. This is safe because a literal plus in the input has already become %2B by that point, so any plus left over can only stand for a space. I could instead escape just the few troublesome characters by hand, but that means maintaining my own list and handling non-ASCII text myself, which the library already does with UTF-8.

Some behaviour has to stay put. Pairs still follow the map's iteration order, and an empty map still returns the address untouched, because the separator is only written inside the loop. String concatenation turns a null value into the word null today, while URLEncoder would throw on it, so I pass the text through String.valueOf first and the result is the same as now. The charset-name form of the encoder declares a checked exception. UTF-8 is always present on the platform, so that branch should never run, and I turn it into an IllegalStateException so that getSwitch's signature does not gain a throws clause.

The one thing callers could notice is double escaping. If someone already passes %26 to work around the present behaviour, it will now go out as %2526. I know AdsUtils calls getSwitch with a query map, and it still has to be checked that its values are raw. I prefer not to guess whether a percent sign begins an escape, because then a value that really contains %26 could never be sent faithfully. Characters like a slash or a comma will also be escaped where they are literal today, but they decode to the same value.

I want the joining in a private helper of its own, with the per-string encoding in a second one, so that getSwitch reads as headers, address, call. The address that is logged is the same string that goes to fetchSwitch, so the log will show the escaped form, which is what is sent. The class description and the comment about unencoded joining both need to follow the new behaviour.

A test should pin the url of the returned call's request for a few maps: plain values unchanged and in order, an empty map with no question mark, and values holding an ampersand, a hash, a plus, a space, a percent sign and a non-ASCII letter, each decoding back to its input. A name with an equals sign in it deserves a case too, since names go through the same encoding, and so does a null value, which should still come out as null.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that builds signed switch-check requests. getSwitch adds a Date header
  * and an Authorization value signed over that date, the parameters and the current account. It
- * then appends the parameters to the switch URL as a query string and returns an unexecuted
- * Retrofit call.
+ * then appends the parameters, percent-encoded, to the switch URL as a query string and returns
+ * an unexecuted Retrofit call.
  */
 package com.velberia.switchconfig;
 
@@ -13,6 +13,8 @@
 import com.velberia.mail.utils.URLMapController;
 import com.velberia.wpsaccount.account.AccountManager2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,37 @@
         return SwitchClientHolder.INSTANCE;
     }
 
+    /**
+     * Joins the parameters to the URL in the map's iteration order, with names and values
+     * percent-encoded. For example, a then b with values 1 and x&y gives url?a=1&b=x%26y, and an
+     * empty map leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> param) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one raw name or value as UTF-8. URLEncoder writes a space as +, which not every
+     * server reads as a space in a query, so it is sent as %20. A literal + is already %2B by
+     * then. A null is sent as the text null.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public Call<SwitchResult> getSwitch(Map<String, String> param) {
         Map<String, String> headMap = new HashMap<>();
         String date = WmsAuthSigner.getCurrentDate();
@@ -50,18 +83,7 @@
                         .account.wpsSid);
         headMap.put("Authorization", authorization);
         String url = com.velberia.email.statistics.URLMap.resolve(URLMapController.switchCheckUrl());
-        // Parameters are joined in the map's iteration order without encoding. For example, a then
-        // b with values 1 and 2 gives url?a=1&b=2, and an empty map leaves the URL unchanged.
-        boolean first = true;
-        for (Map.Entry<String, String> entry : param.entrySet()) {
-            if (first) {
-                url += "?";
-                first = false;
-            } else {
-                url += "&";
-            }
-            url = url + entry.getKey() + "=" + entry.getValue();
-        }
+        url = appendQuery(url, param);
         LogUtils.d(TAG, "requestUrl is: " + url);
         return api.fetchSwitch(url, headMap);
     }
